On the email sign-up screen, the form can submit even when the create-account button is disabled. A submission from the form should go through only when the input is valid. With invalid input it should trigger the email check instead, and in any other state it should do nothing.

The content composable computes `canSubmit`, which is true only when `state` is `ValidInput`, and hands it to `AuthKeyboardButton`. The button is therefore disabled in the `Loading`, `Failure` and `InvalidInput` states. `RegisterForm`, however, receives the raw `onSubmit` callback with no such condition. The form probably calls it from the keyboard's done action, so a user can send an incomplete form, or send it again while a request is running. Whether `RegisterForm` or the view model filters those calls still has to be checked, but this composable already owns the rule for the button and should apply it to both paths.

I want a form-specific callback that decides by `state`. Wrapping `onSubmit` in `if (canSubmit)` would be shorter, but a user with invalid input would then press the key and get no response at all. `onValidateEmail` is already available in this composable and, judging by its name, is what makes the view model report a bad address. Calling it for `InvalidInput` turns a refused submission into feedback. It covers only the email, so a problem limited to the password still depends on what the form shows for that state.

Take `InvalidInput(listOf())`: today a submission from the form runs `onSubmit`, although the button is disabled. With the new callback it runs `onValidateEmail`, and `onSubmit` is not called. For `ValidInput`, the form runs `onSubmit` both before and after. In `Loading`, the form currently runs `onSubmit` a second time, whereas the new callback does nothing. `Failure` is ignored too, because the error has to be dismissed first, and `Success` needs no further submission.

The button keeps its own `onSubmit`, since `canSubmit` already guards it. A test should render the content in each state, trigger the form's submit action and count the callbacks: one `onSubmit` for `ValidInput`, no `onSubmit` but one more `onValidateEmail` for `InvalidInput`, and neither for `Loading` or `Failure`.

@@ -90,6 +90,17 @@
 	// InvalidInput states.
 	val canSubmit = state is AuthenticationEmailRegisterViewModel.State.ValidInput
 
+	// The form can submit without the button, so it has to follow the same rule. Invalid input
+	// runs the email validation instead, so that the user gets feedback rather than silence. The
+	// remaining states ignore the submission: a request is running or has already finished.
+	val onFormSubmit: () -> Unit = {
+		when (state) {
+			is AuthenticationEmailRegisterViewModel.State.ValidInput -> onSubmit()
+			is AuthenticationEmailRegisterViewModel.State.InvalidInput -> onValidateEmail()
+			else -> Unit
+		}
+	}
+
 	AuthKeyboardButton(
 		R.string.register_create_account,
 		canSubmit,
@@ -126,7 +137,7 @@
 				onEmailValueChange = onEmailValueChange,
 				onPasswordValueChange = onPasswordValueChange,
 				onPasswordVisibilityChange = { onPasswordVisibilityChange(it) },
-				onSubmit = onSubmit
+				onSubmit = onFormSubmit
 			)
 		}
 	}
